Removing someone from the whitelist, taking away their op status, or switching whitelist enforcement on only affects the next login. Anyone already connected who would now be refused simply stays online until they leave. Server admins expect a whitelist change to apply straight away. There should be an opt-in setting that makes these changes disconnect online players who no longer pass the whitelist check, using the same reason a refused login receives. There should also be a way to apply the whitelist to everyone online on demand. With the setting off, behaviour stays exactly as it is today.

The whitelist decision lives in `isWhitelisted`. It admits a profile when enforcement is off, when the profile has a whitelist entry, or when it is on the op list. `checkLogin` uses it and returns `STRINGS[3]` for a profile that fails. That is the only place the check runs, so it only ever gates new connections. `removeWhitelist` just calls `this.whitelist.removeEntry(profile)`. `removeOp` just calls `this.ops.removeEntry(profile)`. `setWhitelistEnforced` only assigns the flag. None of them look at `this.players`, so a change never reaches someone who is already connected.

Here is a concrete case. Enforcement is on and a player named Alex is online, whitelisted but not an op. An admin calls `removeWhitelist` with Alex's profile. Today the entry goes away and Alex keeps playing. Only when Alex reconnects does `checkLogin` reject him with `STRINGS[3]`. In the same way, switching enforcement on with `setWhitelistEnforced(true)` leaves every unlisted player online. So does demoting an op who was only admitted through the op list.

I want this to be opt-in rather than a new default. Other parts of the server probably call these methods: the integrated server's subclass, commands, and the aliases at the bottom of the class such as `removeProfile`. Some of those callers may not expect players to disappear. So I add a private boolean next to `whitelistEnforced`. It defaults to false and gets a public setter and getter beside `setCommandsAllowed`. While it is false, every method here behaves exactly as it does now.

The actual work goes into two helpers. The public one sweeps every online player and disconnects those whose own `getGameProfile()` fails `isWhitelisted`. It does nothing when enforcement is off. It is public so that an admin command, for example after lists are edited by hand, can apply the whitelist on demand. I let that explicit sweep depend only on enforcement and not on the new setting, because a deliberate call should not be silently ignored. The private helper deals with a single profile. It looks up the online player with `getPlayerByUuid(Player2.getUuid(profile))`, the same UUID derivation `getPlayerByProfile` already uses. It re-checks that player's own profile and only disconnects them if the check fails. It runs only when enforcement and the new setting are both on.

I could have re-checked the profile argument passed to `removeWhitelist` directly. I use the online player's own profile because the argument may come from a lookup by name. The player's profile is what `checkLogin` saw when they joined, so the decision stays the same one a reconnect would make.

For the sweep I follow the pattern `getPlayerByProfile` already uses for duplicate logins. It collects the targets into a list first and then calls `connection.kickPlayer` on each. Disconnecting may well end in `playerLoggedOut`, which removes entries from `this.players`. Kicking inside the for-each loop over that list could then skip players or throw a concurrent modification error, and collecting first avoids both. For the kick reason I reuse `STRINGS[3]`, the reason `checkLogin` gives for a non-whitelisted profile. A player removed while online then sees the same text they would get on reconnecting. I add no new message and leave the string table as it is.

The triggers are small. `removeWhitelist` and `removeOp` call the single-profile helper after removing the entry. `removeOp` needs it too: an op admitted only through the op list loses access when demoted, and `isWhitelisted` already treats op status as an admission path. If the demoted player is still on the whitelist, `isWhitelisted` keeps returning true and nothing happens. `setWhitelistEnforced` remembers the previous value and sweeps only when enforcement goes from off to on while the setting is active. Calling it with true again while already enforced stays a no-op, so repeated configuration pushes do not cause repeated sweeps. Turning the setting itself on runs a sweep immediately. Switching on immediate enforcement should also apply it to the players already online, or it would only partly work.

There are some edge cases. With enforcement off, `isWhitelisted` returns true for everyone, so no path ever disconnects anyone, whatever the setting says. Removing a profile that is not online finds no player and does nothing. Adding entries or ops never triggers anything, because `addWhitelist` and `addOp` stay as they are. The single-player owner is not treated specially by `isWhitelisted`. In the integrated server enforcement is probably never switched on, and that still has to be checked. If it were, the owner is exposed exactly as they would be at login.

What callers notice depends on the setting. With it off, nothing changes. With it on, `removeWhitelist`, `removeOp`, `removeProfile` (which delegates to `removeWhitelist`) and `setWhitelistEnforced` can now disconnect online players. Callers also gain a public sweep method and the setter and getter for the new setting. `checkLogin`, its messages and the stored list formats are untouched.

Two examples show the behaviour with the values above. Enforcement is on, the setting is on, and Alex is online and whitelisted but not an op. `removeWhitelist` with Alex's profile now disconnects Alex with the `STRINGS[3]` reason, where today he stays online. Now suppose enforcement is off with the setting on. The same call removes the entry and Alex stays, because the single-profile helper only runs while `this.whitelistEnforced` is true. That matches what a login would do in that state.

A test should pin down several things. With the setting off, removing a whitelisted online player keeps them connected, exactly as today. With it on and enforcement on, the same call disconnects them with the refusal reason. An online op who is not on the whitelist survives `removeWhitelist` but is disconnected by `removeOp`. Switching enforcement from off to on disconnects every unlisted online player in a single sweep without skipping anyone, even when two such players sit next to each other in the list. A second `setWhitelistEnforced(true)` does nothing more.

@@ -80,6 +80,8 @@
     private PlayerDataHandler playerDataManager;
     /** Whether white-listing is used. */
     private boolean whitelistEnforced;
+    /** Whether online players are disconnected once the whitelist no longer admits them. */
+    private boolean whitelistKicksOnlinePlayers;
     /** The maximum number of players that can be connected at a time. */
     protected int maxPlayers;
     private int viewDistance;
@@ -711,6 +713,7 @@
     public void removeWhitelist(GameProfile profile)
     {
         this.whitelist.removeEntry(profile);
+        this.kickIfNotWhitelisted(profile);
     }
 
     public boolean isWhitelisted(GameProfile profile)
@@ -764,6 +767,7 @@
     public void removeOp(GameProfile profile)
     {
         this.ops.removeEntry(profile);
+        this.kickIfNotWhitelisted(profile);
     }
 
     public ProfileCache getOpList()
@@ -834,7 +838,55 @@
 
     public void setWhitelistEnforced(boolean whitelist)
     {
+        boolean wasEnforced = this.whitelistEnforced;
         this.whitelistEnforced = whitelist;
+
+        if (whitelist && !wasEnforced && this.whitelistKicksOnlinePlayers)
+        {
+            this.kickPlayersNotWhitelisted();
+        }
+    }
+
+    /**
+     * Disconnects every online player who would be refused by the whitelist at login. Does nothing while
+     * white-listing is not enforced.
+     */
+    public void kickPlayersNotWhitelisted()
+    {
+        if (this.whitelistEnforced)
+        {
+            List<Entity6> list = Lists.newArrayList();
+
+            for (Entity6 entityplayer : (List<Entity6>)this.players)
+            {
+                if (!this.isWhitelisted(entityplayer.getGameProfile()))
+                {
+                    list.add(entityplayer);
+                }
+            }
+
+            for (Entity6 entityplayer1 : list)
+            {
+                entityplayer1.connection.kickPlayer(STRINGS[3]);
+            }
+        }
+    }
+
+    /**
+     * Disconnects the online player with the given profile if the whitelist no longer admits them, provided
+     * white-listing is enforced and online players are subject to it.
+     */
+    private void kickIfNotWhitelisted(GameProfile profile)
+    {
+        if (this.whitelistEnforced && this.whitelistKicksOnlinePlayers)
+        {
+            Entity6 entityplayer = this.getPlayerByUuid(Player2.getUuid(profile));
+
+            if (entityplayer != null && !this.isWhitelisted(entityplayer.getGameProfile()))
+            {
+                entityplayer.connection.kickPlayer(STRINGS[3]);
+            }
+        }
     }
 
     public List getPlayersByAddress(String address)
@@ -889,6 +941,25 @@
     public void setCommandsAllowed(boolean hasCheatsEnabled)
     {
         this.allowCheats = hasCheatsEnabled;
+    }
+
+    /**
+     * Sets whether changes to the whitelist, the op list or its enforcement also disconnect online players who
+     * would now be refused at login. Enabling it applies the whitelist to everyone already online.
+     */
+    public void setWhitelistKicksOnlinePlayers(boolean kick)
+    {
+        this.whitelistKicksOnlinePlayers = kick;
+
+        if (kick)
+        {
+            this.kickPlayersNotWhitelisted();
+        }
+    }
+
+    public boolean doesWhitelistKickOnlinePlayers()
+    {
+        return this.whitelistKicksOnlinePlayers;
     }
 
     public void kickAllPlayers()
